MainActivity forgets what it was doing whenever Android recreates it. The deep link in the launching intent is handed to the Bootstrapper again on every recreation, so the linked item or diva opens a second time after the splash. The same happens when the user reopens the app from the recents screen, which replays the old intent. Fragments hide the drawer and the action bar spacer, but after recreation the drawer indicator comes back and the spacer falls back to its layout default. A recreated activity should keep the drawer and spacer the way they were. A deep link should open only once, while a fresh link delivered to the running activity still opens.

Today onCreate ends by calling openLink(getIntent().getData(), false) unconditionally and then starts the splash run. openLink stores the URI with setInputUri. When the scheme check passes and the decoded Item is not empty, it sets the diva or navigate flags and the item string, so the Bootstrapper opens it once the splash is over. Nothing in the activity records that this link was already dealt with.

That matters because getIntent() is not a one-shot value. When the activity is destroyed and recreated, for example after the process has been killed in the background or on a configuration change the manifest does not absorb, the new instance receives the same intent with the same data. Under the present lines the Bootstrapper is told again to navigate to the item after the splash. Suppose the app is opened with a link whose item does not carry the hasDiva behaviour. setNavigateTo(true) and setItemToNavigate(...) run on the cold start. After a recreation they run a second time with identical values, and the user lands on that item again even though they had long moved on.

The recents screen has the same effect through a different route. When the user relaunches a task whose process is gone, Android redelivers the original intent, data included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code never looks at the flags, so an old link fires again. This can happen through onCreate, or through onNewIntent if the activity is still alive, where running is true and bootstrapper.openItem() is called at once.

The second half of the problem is the state that fragments push into the activity. A photo gallery fragment calls hideDrawer and hideActionBarSpacer and later showDrawer and showActionBarSpacer, and the splash fragment toggles the spacer. hideDrawer locks the drawer closed and disables the toggle's indicator. On recreation a brand new ActionBarDrawerToggle is built in onCreate with its indicator enabled, so the home button shows the drawer icon again. The DrawerLayout probably restores its own lock mode from its saved state, but the toggle and the layout then disagree. View visibility is not part of a view's saved state, so the spacer simply reverts to whatever the inflated layout says.

I want one mechanism for all of this: the activity keeps a little state of its own and writes it in onSaveInstanceState. That state is the last link handed to the Bootstrapper, whether the drawer is shown, and whether the spacer is shown. onCreate reads it back once the views exist. The drawer and spacer setters record their value as they act, so the saved state always matches what the user sees.

For the link, the code itself suggests a different approach: onNewIntent already calls setIntent, so I could call setIntent with the data stripped once the link is consumed. That does not survive process death, though. The system keeps the intent it originally delivered, not the one the activity last set, so after a kill the link would come back anyway. A string in the saved instance state does survive, and comparing it with the incoming URI is cheap. I keep the whole URI string rather than just a boolean. If the activity had set a different intent through onNewIntent before being recreated, only that exact link is suppressed.

The decision lives in a small helper that takes the intent and whether this is a recreation, and returns the URI to hand to openLink or null. It returns null when the intent has no data or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns null when the activity is being recreated and the data equals the remembered link. onCreate passes savedInstanceState != null for the second argument. onNewIntent passes false: a user who taps the same link twice while the app is running clearly wants it to open again, so only the recents flag suppresses it there.

Passing null instead of the real URI keeps openLink's contract intact. The existing comment says the URI is stored even when it is null, and openLink already receives null today whenever the launching intent has no data, so setInputUri(null) and the scheme check on null are paths the code already takes. A suppressed link therefore behaves exactly like a launch without one: the input URI becomes null, no navigate or diva flags are touched, and in onNewIntent openItem is not called. openLink records handledLink only when the URI is not null. A suppressed replay therefore leaves the remembered value alone, and it is saved again the next time.

Restoring runs right after the drawer toggle has been handed to the navigation presenter, because hideDrawer needs both drawerLayout and drawerToggle. The spacer setter needs the inflated actionBarSpacer view. Both exist only after setContentView, which the existing comment already demands for that block. Disabling the indicator there is fine ahead of onPostCreate, because syncState only redraws the indicator according to whether it is enabled and does not turn it back on. If the drawer was shown, there is nothing to do, since a new toggle starts enabled and the layout starts unlocked.

For the spacer I do not want to force a visibility the layout never had. The field is a nullable Boolean that stays null until a fragment calls one of the two public methods. Only then is it saved, and restoring checks containsKey before applying anything. The two public methods keep their names and signatures, and both still end in the same setVisibility call on the same view. The callers in the gallery and splash fragments therefore compile and behave as before.

A recreated activity still calls bootstrapper.run with the splash context, and the splash fragment probably sets the spacer again for itself. Restoring first is harmless in that case, because the later call simply wins and the field follows it. The same goes for a fragment that calls hideDrawer again when it is restored.

Two examples make the difference concrete. Take a cold start with a valid link and a null savedInstanceState. Before and after, the Bootstrapper gets the URI, the navigate flag and the item string, and handledLink now holds the link's string. After a recreation the bundle carries that string, and getIntent() returns the same data. Today the item is queued again. With the helper the result is null, setInputUri(null) is the only call, and the item is not reopened. In the second example a gallery fragment has called hideDrawer and hideActionBarSpacer, and the activity is recreated. Today the indicator is enabled and the spacer has its layout visibility. Afterwards the bundle holds false for both keys, so hideDrawer runs again and the spacer is set to GONE.

A Robolectric test next to the existing menu tests should pin this down. The first case starts the activity with a link, recreates it, and asserts that setItemToNavigate is not called a second time. The second launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no navigation. The third sends the same link through onNewIntent twice and expects openItem twice. The last hides the drawer and spacer, recreates, and checks that the toggle's indicator is disabled and the spacer view is GONE.

@@ -44,11 +44,21 @@
     private static final int[] MENU_ICONS = {
             android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_search };
 
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_HANDLED_LINK = "handledLink";
+    private static final String STATE_DRAWER_SHOWN = "drawerShown";
+    private static final String STATE_SPACER_SHOWN = "actionBarSpacerShown";
+
     private App app;
     private Bootstrapper bootstrapper;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+    /** The last deep link given to the Bootstrapper, so a recreated activity does not open it again. */
+    private String handledLink;
+    private boolean drawerShown = true;
+    /** Null until a fragment shows or hides the spacer, so the layout's own visibility is kept. */
+    private Boolean spacerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,13 @@
         navigation.setDrawerLayout(drawerLayout);
         navigation.setDrawerListView(drawerList);
         navigation.setActionBarDrawerToggle(drawerToggle);
+        restoreState(savedInstanceState);
 
         bootstrapper.setUpPush();
         // On a cold start the link is only stored here and opened after the splash that run
-        // starts.
-        openLink(getIntent().getData(), false);
+        // starts. A recreated activity or a launch from the recents screen gets the same intent
+        // again, so its link is not opened a second time.
+        openLink(linkToOpen(getIntent(), savedInstanceState != null), false);
         bootstrapper.run(Contexts.SPLASH, app.getService(IConfigHandler.class).getConfig());
     }
 
@@ -96,13 +108,17 @@
         // setIntent makes later getIntent() calls return this intent instead of the one that
         // created the activity.
         setIntent(intent);
-        openLink(intent.getData(), true);
+        // A link sent again to the running activity is opened again, unless it comes from the
+        // recents screen.
+        openLink(linkToOpen(intent, false), true);
     }
 
     /** A deep link carries a base64 item after the custom scheme: it is opened after the splash, or at once when running. */
     private void openLink(Uri uri, boolean running) {
         // The URI is stored even when it is null or fails the scheme check.
         bootstrapper.setInputUri(uri);
+        if (uri != null)
+            handledLink = uri.toString();
         if (!UrlSchemeUtils.isValidUriScheme(uri))
             return;
         Item item = UrlSchemeUtils.getItemFrom(uri);
@@ -117,6 +133,33 @@
             bootstrapper.openItem();
     }
 
+    /**
+     * Returns the deep link of the intent, or null when it has none, when the intent is replayed from the recents
+     * screen, or when the activity is recreated and this link was already given to the Bootstrapper.
+     */
+    private Uri linkToOpen(Intent intent, boolean recreated) {
+        Uri uri = intent.getData();
+        if (uri == null)
+            return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        if (recreated && uri.toString().equals(handledLink))
+            return null;
+        return uri;
+    }
+
+    /** Puts back the handled link, the drawer and the spacer as they were before the activity was recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        // A new toggle starts with its indicator enabled, so only a hidden drawer needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, true))
+            hideDrawer();
+        if (savedInstanceState.containsKey(STATE_SPACER_SHOWN))
+            setActionBarSpacerShown(savedInstanceState.getBoolean(STATE_SPACER_SHOWN));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -129,6 +172,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
+        outState.putBoolean(STATE_DRAWER_SHOWN, drawerShown);
+        if (spacerShown != null)
+            outState.putBoolean(STATE_SPACER_SHOWN, spacerShown);
     }
 
     @Override
@@ -219,14 +271,21 @@
     }
 
     public void showActionBarSpacer() {
-        findViewById(R.id.actionBarSpacer).setVisibility(View.VISIBLE);
+        setActionBarSpacerShown(true);
     }
 
     public void hideActionBarSpacer() {
-        findViewById(R.id.actionBarSpacer).setVisibility(View.GONE);
+        setActionBarSpacerShown(false);
+    }
+
+    private void setActionBarSpacerShown(boolean shown) {
+        // Remembered so a recreated activity shows the spacer as the fragments left it.
+        spacerShown = shown;
+        findViewById(R.id.actionBarSpacer).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showDrawer() {
+        drawerShown = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
@@ -236,5 +295,6 @@
         // hides its icon on the home button.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerShown = false;
     }
 }
